The offline channel analysis only draws a bar per channel. To choose a channel, the operator still has to read every bar by eye and find the lowest one. Nothing states which channel was least used, which was busiest or what the average was. A run that reports no channels just leaves an empty chart with no explanation.

After each result, the panel should show a short text summary under the chart. It should give the least used channel, the most used channel and the average usage, matching the bars exactly. Other code should be able to read the same figures.

A fresh result should also appear on screen without the window having to be resized first.

Today drawChart clears the panel, builds a BarChartPanel with a fixed 0 to 100 range, and fills a LinkedHashMap with one entry per channel. Each key is the mode/channel/bandwidth string, and each value is the usage passed through byteValue and widened to double. It then calls update and adds the chart. That is the whole of what the operator gets from a channel analysis run. The purpose of the run is to pick a quiet channel, yet the panel leaves the comparison to the eye. With a dozen or more bars of similar height, the lowest one is not obvious.

The panel itself is the right owner of the summary. The fault monitor hands the result to drawChart after stopping the busy window, and it only does so when isCancelled is false. So drawChart is the single point where a completed, non-cancelled result arrives. Working the summary out there means every displayed result gets one. A cancelled run never reaches it.

I compute the summary from the map that feeds the chart, not from the raw arrays in ApNodeChannelUsage. The existing comment already points out that two channels with the same label collapse into one bar holding the later value. If the summary read the arrays directly, it could name a least used figure that no bar shows. Taking the figures from the map entries keeps text and bars in agreement by construction. It also picks up the same byteValue conversion, so a usage of 42 is counted as 42.0 in both places. I extend the comment above the loop to say the summary uses these same entries.

The figures are the least used channel and its usage, the most used channel and its usage, and the mean over all entries. A private helper walks the map once. It keeps a running total and replaces the least or most candidate only on a strict less-than or greater-than. Ties therefore go to the first channel in arrival order, which is the order the AP reported them. That is a stable and explainable rule, and a test should pin it down. The average divides by the map size, so it is the average over the plotted bars, collapsed duplicates included.

Take a result with three channels whose labels come out as A, B and C, with usages 42, 10 and 75. The current code draws three bars and nothing else. With the new code the bars are the same. The summary names B as least used at 10.0%, C as most used at 75.0%, and gives an average of 127 / 3, about 42.33, shown as 42.3%.

Now take two entries that both produce label A, with usages 42 then 20, followed by B at 30. The map holds A at 20 and B at 30. So the least used is A at 20.0%, the most used is B at 30.0%, and the average is 25.0%. The stale 42 appears neither in a bar nor in the text.

When getNumOfChan is zero, the loop never runs and the map is empty. Today that gives an empty chart and no hint why. The helper then leaves the channel names null and the numbers at -1. The summary text reads that no channel usage was reported, so the operator knows the AP answered with nothing rather than suspecting a drawing fault. I use -1 as the empty marker because real values are percentages and can never be negative. The getters return that marker, which callers can test.

For formatting I use String.format with one decimal and a percent sign. The values are whole percentages after byteValue, so one decimal is enough. It also matches how the chart axis reads.

The texts are plain strings, like the existing "Channel Usage" and "Used %" chart labels, rather than new bundle keys. Adding keys would need resource entries in other files, which this change should not depend on.

Placing the text needs a layout decision. The panel currently relies on JPanel's default FlowLayout, which would put a label to the right of a 900-pixel-wide chart or wrap it in an unpredictable way. I set a BorderLayout in the constructor. The chart goes into CENTER and the summary label into SOUTH, with a small empty border so it does not hug the edge. drawChart is the only place that adds components, and it begins with removeAll, so nothing else depends on the old layout.

The chart will now fill the centre area instead of sitting at its preferred size. The chart panel probably scales its drawing with its bounds, but that should be checked in the frame.

The same spot also holds the rendering gap. drawChart calls removeAll and add on a panel that is probably already showing inside the config frame, but never revalidates. Swing does not lay out or repaint the new children until something else triggers it. A fresh result can therefore stay invisible, or show the old chart, until the window is resized. Calling revalidate and repaint at the end of drawChart makes each result appear at once. This matters more now that there are two children to place.

The summary fields are reset at the top of the helper on every call. A run that returns no channels therefore does not keep showing the previous run's recommendation. A cancelled run never calls drawChart, so the last completed chart and its summary stay together, as the chart alone does today. The public getters expose the least used channel and its usage, the most used channel and its usage, the average, and the composed summary text. Other views or the monitor could offer the recommended channel without parsing labels.

Nothing existing changes signature. start, startBusyWindow, stopBusyWindow, the run state and cancel handling, setNodeChannelUsageRequest and drawChart keep their behaviour. drawChart still accepts an ApNodeChannelUsage and still draws the same bars with the same range and labels.

The class header comment describes drawChart as drawing only a bar chart, so I mend it to mention the summary. The new imports are BorderLayout, BorderFactory, JLabel and java.util.Map.

Tests should cover several cases. First, the tie rule, where the first of two equal lows wins. Second, the duplicate-label case, which shows the summary follows the collapsed map. Third, the empty result producing the no-data text and the -1 markers. Fourth, a normal three-channel result producing the exact text with one decimal. Fifth, that a second drawChart call replaces, not stacks, both the chart and the summary label.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot channel analysis on an AP. start sends a request, and on success a busy dialog
  * waits with a Cancel button that resends the request as a stop. Results are drawn by drawChart as
- * a bar chart of usage per channel, and stopBusyWindow closes the dialog. runState and cancelled
+ * a bar chart of usage per channel with a text summary underneath naming the least used and most
+ * used channel and the average usage, and stopBusyWindow closes the dialog. runState and cancelled
  * record whether the run ended normally or by cancel.
  */
 package com.renrator.nms.ap.client.view.panels;
@@ -15,8 +16,12 @@
 import com.renrator.nms.client.view.panels.BusyDialog;
 import com.renrator.nms.client.view.panels.ButtonActionObject;
 
+import java.awt.BorderLayout;
 import java.util.LinkedHashMap;
-
+import java.util.Map;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -31,11 +36,20 @@
 	public BusyDialog busyWindow = BusyDialog.getBusyDialog(null,true,ApGuiUtils.getBundleString("Channel_Analysis"));
 	private boolean cancelled;
 	private ApNode apNode;
+	// Summary of the last drawn result. Names are null and values are -1 when no result has been
+	// drawn yet or the last result held no channels.
+	private String leastUsedChannel;
+	private double leastUsedChannelUsage = -1;
+	private String mostUsedChannel;
+	private double mostUsedChannelUsage = -1;
+	private double averageChannelUsage = -1;
 	
 	
 	
 	ApChannelUsageOfflineChartPanel(ApNode apNode) {
 		this.apNode = apNode;
+		// Chart in the centre, text summary of the result underneath it.
+		setLayout(new BorderLayout());
 	}
 	
 	
@@ -118,13 +132,65 @@
 		LinkedHashMap<String,Double> values = new LinkedHashMap<String,Double>();
 		// One bar per channel, keyed by its mode/channel/bandwidth label in arrival order; two
 		// channels with the same label collapse into one bar holding the later value. Usage goes
-		// through byteValue, so for example 42 plots as 42.0.
+		// through byteValue, so for example 42 plots as 42.0. The summary below the chart is worked
+		// out from these same entries, so it always matches the bars.
 		for (int i = 0; i < ncu.getNumOfChan(); i++) {
 			values.put(ApModeChannelObject.getModeChannelStringSmall(ncu.getRadioMode()[i], ncu.getRadioChan()[i], ncu.getRadioBandwidth()[i]),(double) ncu.getChannelsUsage()[i].byteValue());
 		}
 		// Add the data points to the plot.
 		barChartPanel.update(values);
-		add(barChartPanel);
+		add(barChartPanel, BorderLayout.CENTER);
+		
+		updateSummary(values);
+		JLabel summaryLabel = new JLabel(getSummaryText());
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+		add(summaryLabel, BorderLayout.SOUTH);
+		// removeAll and add alone do not lay out or repaint a panel that is already showing.
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Finds the least and most used channel and the average usage over the plotted entries. On
+	 * equal usage the channel reported first wins.
+	 */
+	private void updateSummary(Map<String,Double> values) {
+		leastUsedChannel = null;
+		leastUsedChannelUsage = -1;
+		mostUsedChannel = null;
+		mostUsedChannelUsage = -1;
+		averageChannelUsage = -1;
+		if (values.isEmpty())
+			return;
+		double total = 0.0;
+		for (Map.Entry<String,Double> entry : values.entrySet()) {
+			double usage = entry.getValue().doubleValue();
+			total += usage;
+			if (leastUsedChannel == null || usage < leastUsedChannelUsage) {
+				leastUsedChannel = entry.getKey();
+				leastUsedChannelUsage = usage;
+			}
+			if (mostUsedChannel == null || usage > mostUsedChannelUsage) {
+				mostUsedChannel = entry.getKey();
+				mostUsedChannelUsage = usage;
+			}
+		}
+		averageChannelUsage = total / values.size();
+	}
+	
+	private static String formatUsage(double usage) {
+		return String.format("%.1f%%", usage);
+	}
+	
+	/**
+	 * Text shown under the chart for the last drawn result.
+	 */
+	public String getSummaryText() {
+		if (leastUsedChannel == null)
+			return "No channel usage was reported.";
+		return "Least used: " + leastUsedChannel + " (" + formatUsage(leastUsedChannelUsage) + ")"
+			+ "    Most used: " + mostUsedChannel + " (" + formatUsage(mostUsedChannelUsage) + ")"
+			+ "    Average: " + formatUsage(averageChannelUsage);
 	}
 
 	
@@ -136,4 +202,24 @@
 	public void setApNode(ApNode apNode) {
 		this.apNode = apNode;
 	}
+	
+	public String getLeastUsedChannel() {
+		return leastUsedChannel;
+	}
+	
+	public double getLeastUsedChannelUsage() {
+		return leastUsedChannelUsage;
+	}
+	
+	public String getMostUsedChannel() {
+		return mostUsedChannel;
+	}
+	
+	public double getMostUsedChannelUsage() {
+		return mostUsedChannelUsage;
+	}
+	
+	public double getAverageChannelUsage() {
+		return averageChannelUsage;
+	}
 }
